The auto-focus overlay owns the focus indicator, a hide task and a `focusLocked` flag, but it offers no way to show the indicator where the user tapped. Every caller has to reach into the binding, place the image itself and decide on its own when to hide it. The flag has no effect inside the view either.

The overlay should be able to show the indicator centred on a tap point and kept fully inside its own bounds. It should hide the indicator again after a short delay, and keep it on screen for as long as focus is locked.

Right now the class only builds its binding and pushes the camera's exposure correction into the slider. It also holds a `focusListener`, built as `new AutoFocusHideRunnable(this, 0)`, and a public `focusLocked` boolean. Neither is used anywhere in these lines. I know from the rest of the program that the hide runnable reaches `binding.focusImage` and calls `setVisibility(8)` on it. So the pieces for "show the ring, then hide it later" exist, but the showing half has no home in the view that owns the ring.

The cause is simply that nothing in the view positions `focusImage`. A caller that wants tap-to-focus feedback has to work out the image size, centre it on the touch point, make it visible, cancel any pending hide and schedule a new one. Those are all details of this layout. Spreading them across callers means each one can get the edge clamping or the lock handling slightly wrong.

I plan to add a `showFocusAt(float x, float y)` method that takes coordinates in this view's own space. It first calls `removeCallbacks(focusListener)`, so a hide that is still pending from an earlier tap cannot fire right after the new ring appears. It takes half the image's width and height and clamps the requested centre into the band from that half-size to the view size minus that half-size. Then it sets the image's x and y to the clamped centre minus the half-size and makes it `View.VISIBLE`. Only when `focusLocked` is false does it post `focusListener` with a fixed delay. That delay is a new public constant, `FOCUS_HIDE_DELAY_MS`, set to 1500 milliseconds. I make it public so callers that time other feedback can line up with it. I rely on `AutoFocusHideRunnable` being a `Runnable`, which its name and its use as a stored listener strongly suggest. That still has to be checked when this compiles.

For the lock I add `setFocusLocked(boolean)`. It stores the flag and always cancels the pending hide, because locking must keep the ring on screen. When unlocking while the ring is visible, it schedules the normal delayed hide so the ring does not stay forever. I keep `focusLocked` as a public field and do not hide it behind the setter. Other code may read or write it directly, and with only a setter Kotlin does not turn it into a synthetic property, so existing access keeps compiling. Writing the field directly still works, but it skips the rescheduling. The setter is the route that does the right thing.

I considered letting callers pass a delay, or building a small animator around the ring. The first pushes policy back out to callers, which is what I am trying to stop. The second adds an animation dependency the file does not use. `postDelayed` and `removeCallbacks` on the view itself are enough. They also tie the pending hide to this view's handler, so it naturally follows the view's attachment.

Some edge cases need care. Before the first layout pass, `focusImage` can report zero width and height. The half-sizes are then 0 and the centre is clamped only to the view's bounds, which is harmless. If the view is narrower than the image, the inner `Math.min` gives a value below the half-width and the outer `Math.max` lifts it back to the half-width. The ring then sits flush with the left edge rather than flipping to a negative offset. A tap outside the view is pulled back onto its edge.

Here is a worked example with a 1080 by 1920 overlay and a 120 by 120 ring. A tap at (30, 900) gives half-sizes of 60. The centre x is max(60, min(1020, 30)) = 60, so the image x is 0. The centre y stays 900, so the image y is 840. A tap at (540, 1900) clamps y to min(1860, 1900) = 1860, giving an image y of 1800, while x becomes 480. Under the present lines neither tap can be handled by this class at all; the caller has to do all of it.

I also mend the header comment so it describes the new responsibility, and add a note on `focusListener` explaining who posts and cancels it. I change nothing in the constructor's lookups or error path, and nothing in `updateExposureView`. `lastValue`, `binding`, `cameraView` and `focusListener` keep their names and types, so the existing Kotlin and Java callers keep compiling and behave as before. The only new import is `android.view.View`, for the visibility constant.

A test should pin down four things. First, the clamped positions for taps near each edge and in the middle, using the numbers above. Second, that a second tap before the delay ends cancels the first hide, so the ring stays visible until the second delay has passed. Third, that with the lock on, no hide is ever posted. Fourth, that unlocking while the ring is shown hides it after `FOCUS_HIDE_DELAY_MS`, while unlocking with the ring already gone posts nothing.

@@ -4,12 +4,17 @@
  * constructor ends with an exception if either child is absent from the inflated layout.
  * cameraView is never set in this class and must be assigned before updateExposureView runs,
  * because that method reads it without a null check.
+ * The view also places the focus indicator: showFocusAt centres it on a point inside this view,
+ * clamped so it stays fully within bounds, and hides it again after FOCUS_HIDE_DELAY_MS unless
+ * focus is locked. setFocusLocked keeps the indicator on screen while locked and restarts the
+ * hide delay when the lock is released.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -30,12 +35,17 @@
 
     public static float lastValue = Float.NaN;
 
+    // How long the focus indicator stays on screen after a tap when focus is not locked.
+    public static final long FOCUS_HIDE_DELAY_MS = 1500L;
+
     public final ViewCameraViewAutoFocusBinding binding;
 
     public CameraView cameraView;
 
     public boolean focusLocked;
 
+    // Hides the focus indicator. Posted by showFocusAt and setFocusLocked, and cancelled whenever
+    // a new tap arrives or focus gets locked, so an old hide never removes a fresh indicator.
     public final AutoFocusHideRunnable focusListener;
 
     public CameraViewAutoFocusView(Context context, AttributeSet attrs) {
@@ -73,4 +83,30 @@
         exposureView.setValue(NdcConverter.toFraction(exposureViewMax, exposureViewMin,
                 cameraView.getExposureCorrection()));
     }
+
+    public final void showFocusAt(float x, float y) {
+        ImageView focusImage = binding.focusImage;
+        removeCallbacks(focusListener);
+        // Centre the indicator on the point, keeping it inside this view's bounds so a tap near
+        // an edge does not push it partly off screen.
+        float halfWidth = focusImage.getWidth() / 2F;
+        float halfHeight = focusImage.getHeight() / 2F;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float centerY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, y));
+        focusImage.setX(centerX - halfWidth);
+        focusImage.setY(centerY - halfHeight);
+        focusImage.setVisibility(View.VISIBLE);
+        if (!focusLocked) {
+            postDelayed(focusListener, FOCUS_HIDE_DELAY_MS);
+        }
+    }
+
+    public final void setFocusLocked(boolean locked) {
+        focusLocked = locked;
+        // A locked indicator stays until unlocked; releasing the lock restarts the hide delay.
+        removeCallbacks(focusListener);
+        if (!locked && binding.focusImage.getVisibility() == View.VISIBLE) {
+            postDelayed(focusListener, FOCUS_HIDE_DELAY_MS);
+        }
+    }
 }
